PSMerchantListContract puts every callback and call of the pick-up supervisor's merchant screens into two flat interfaces. District and thana lookup and pick-up officer assignment are separate jobs, yet neither can be named or implemented on its own. A helper that only cares about districts must depend on the whole view or presenter, and another contract with the same officer operations has to declare them again. Please make these two jobs usable separately on both the view and presenter sides. Existing screens, presenters and injected types must keep compiling and behaving exactly as they do today.

PSMerchantListView is one flat interface with eight callbacks of its own: vendor name, merchant list, district, thana, officer list, officer assignment, order creation and available merchants. IPSMerchantListView mirrors it on the presenter side, with the matching calls in a different order. Nothing in the types says that onGetDistrict and onGetThana belong with getDistrict and getThana, or that the officer callbacks belong with the officer calls. A reader has to infer this from the names.

The cause is that the contract has only two units, the whole view and the whole presenter. The jobs are not equally shared, though. PSCreateOrderRequestActivity calls getDistrict and getThana, while PSPickOfficerListActivity calls getPSPPickOfficerList and both assignment functions. PSPickReceivePendingOfficerListActivity also calls getPSPPickOfficerList and assignPickUpOfficerToMerchant on its own mPresenter. That presenter probably comes from a different contract that declares the same functions a second time, which still has to be checked before anything there is changed.

I want to extract the two jobs that form clear groups. AreaLookupCallbacks and AreaLookupActions hold the district and thana members, and PickOfficerCallbacks and PickOfficerActions hold the officer members. PSMerchantListView and IPSMerchantListView then extend these parts and keep the remaining members themselves. Each function is still declared exactly once, so the split does not create duplicates inside the contract.

One alternative is to give every view callback an empty default body, so that a screen overrides only what it needs. I reject it because a screen that forgets a callback would then compile and silently drop the result, whereas today the compiler complains. Another alternative is to merge assignPickUpOfficerToMerchant and reAssignPickUpOfficerToMerchant, since both take entryNumber and userName. That would alter what implementers must provide and what callers must write, so both functions stay and simply move together.

The parts deliberately do not extend BaseMvpView or BaseMvpPresenter. If they did, a small helper that only receives districts would also have to satisfy the general view contract. The combined interfaces keep those supertypes, and the presenter remains typed on PSMerchantListView. This also sets a limit: a view attached to this presenter still has to implement the full set of callbacks. The gain is for code that needs only one job, and for another contract that wants to reuse the officer part.

Take a class that should only handle the two area results. Under the present lines the only type that offers onGetDistrict and onGetThana is PSMerchantListView, so the class must implement all eight callbacks plus whatever BaseMvpView requires. Under the new lines it implements AreaLookupCallbacks and provides exactly two functions. For a caller, getThana("12") on an IPSMerchantListView resolves to a member declared there today. Afterwards it resolves to the same signature inherited from AreaLookupActions, with the same argument "12" and no result value.

Compatibility rests on names, parameter names and types staying as they are. A call such as assignPickUpOfficerToMerchant(entryNumber = "7", userName = "officer1") compiles before and after, because the inherited declaration keeps both parameter names. Existing override functions remain valid, since Kotlin does not care whether the overridden member is declared directly or comes from a superinterface. The two combined interfaces also stay nested in PSMerchantListContract under their old names, so the Dagger classes that return PSMerchantListContract.IPSMerchantListView are unaffected.

Two comments need care. The KDoc about SuccessMessageResponse speaks of "these two callbacks", which is only clear while onAssignPickUpOfficerToMerchant and onCreateOrderRequest stand side by side. Once the assignment callback moves into the officer part, the comment should name it and sit on onCreateOrderRequest. The file header says that the presenter interface holds the officer assignments and lookups, so it should explain that the two main interfaces now combine smaller parts. The KDoc on IPSMerchantListView about its misleading name stays true.

There is no runtime logic here, so the main check is that the whole module compiles, including the view and presenter implementations and the Dagger classes. A small test can still pin the intent: a fake that implements only AreaLookupCallbacks should need just its two functions, and a fake IPSMerchantListView passed as PickOfficerActions should receive "7" and "officer1" unchanged through both assignment functions. I leave the vendor name, merchant list and order members in the combined interfaces, because splitting those too would add more types without a comparably clear use.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the pick-up supervisor's merchant-list screen and its presenter.
- * The presenter interface holds the calls that start lookups, officer assignments and order
- * requests. The view interface holds the callbacks that receive their results as response objects.
+ * The presenter side holds the calls that start lookups, officer assignments and order requests.
+ * The view side holds the callbacks that receive their results as response objects. On both sides
+ * the area lookup and the pick-up officer members are parts that the main interface combines.
  * BaseMvpPresenter's type parameter ties the presenter to this view type.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.ps_merchant_list
@@ -19,41 +20,52 @@
 
 interface PSMerchantListContract {
 
-    interface PSMerchantListView : BaseMvpView {
+    /** Receives the results of [AreaLookupActions]. */
+    interface AreaLookupCallbacks {
+        fun onGetDistrict(district: List<DistrictItem>)
+        fun onGetThana(thana: List<ThanaItem>)
+    }
+
+    /** Receives the officer list and the result of assigning an officer to a merchant. */
+    interface PickOfficerCallbacks {
+        fun onPSPickOfficerResponse(data: PSPPickOfficerResponse)
+        fun onAssignPickUpOfficerToMerchant(data: SuccessMessageResponse)
+    }
+
+    interface PSMerchantListView : BaseMvpView, AreaLookupCallbacks, PickOfficerCallbacks {
         fun onVendorNameResponse(response: VendorNameResponse)
         fun onPSMerchantListResponse(merchantListResponse: MerchantListResponse)
-        fun onGetDistrict(district: List<DistrictItem>)
-        fun onGetThana(thana: List<ThanaItem>)
-        fun onPSPickOfficerResponse(data: PSPPickOfficerResponse)
         /**
-         * Assignment and order creation both deliver a SuccessMessageResponse, so the view tells
-         * them apart only by which of these two callbacks is invoked.
+         * Order creation delivers a SuccessMessageResponse, as [onAssignPickUpOfficerToMerchant]
+         * does, so the view tells them apart only by which of the two callbacks is invoked.
          */
-        fun onAssignPickUpOfficerToMerchant(data: SuccessMessageResponse)
         fun onCreateOrderRequest(data: SuccessMessageResponse)
         fun onGetAvailableMerchantList(response: CommonMerchantListResponse)
+    }
+
+    /** Starts the district lookup and the thana lookup within a district. */
+    interface AreaLookupActions {
+        fun getDistrict()
+        fun getThana(districtId: String)
+    }
+
+    /** Loads the pick-up officers and assigns or reassigns one to a merchant. */
+    interface PickOfficerActions {
+        fun getPSPPickOfficerList()
+        fun assignPickUpOfficerToMerchant(entryNumber: String, userName: String)
+        fun reAssignPickUpOfficerToMerchant(entryNumber: String, userName: String)
     }
 
     /**
      * Despite its name, this is the presenter side: it extends BaseMvpPresenter typed on
      * PSMerchantListView.
      */
-    interface IPSMerchantListView : BaseMvpPresenter<PSMerchantListView> {
+    interface IPSMerchantListView : BaseMvpPresenter<PSMerchantListView>,
+        AreaLookupActions,
+        PickOfficerActions {
         fun getVendorName()
         fun getPSMerchantList(pickType: PickType)
         fun getAvailableMerchantList(query: String)
-        fun getDistrict()
-        fun getThana(districtId: String)
-        fun getPSPPickOfficerList()
-        fun assignPickUpOfficerToMerchant(
-            entryNumber: String,
-            userName: String
-        )
-
-        fun reAssignPickUpOfficerToMerchant(
-            entryNumber: String,
-            userName: String
-        )
 
         /**
          * Every field is passed as a String except hasPackaging, which is an Int. The merchant
